Readers can change the article text size, but nothing controls how tightly the lines sit together. Dense current-affairs articles, especially long Hindi paragraphs, are hard to follow at the fixed spacing. The reader needs an optional line-spacing setting that works the same whether an article is shown as plain text or as an HTML page.

At the default, both renderers must look exactly as they do now. Values outside a sensible range should be brought back into it rather than breaking the layout. Like the other display settings, the spacing applies when pages are built.

The adapter gives the host activity a few display setters: setDateVisibility, setDayMode, setWebView, setTextSize, setTypeface and setToConvert. Each one only stores a plain field, which is read when customInstantiateItem builds a page. Text size is the only readability control, and it reaches only the TextView path. In setTextData the body gets its text, then setTextSize in sp, then a day or night colour. In the WebView path, htmlData builds a style block with colour, font family and background colour. Neither path sets line height. The TextView uses whatever the layout gives it, and the HTML body uses the browser's "normal" line height. The reader cannot change either.

I want one value, a line spacing multiplier, that both renderers honour. It belongs with the other settings: a private field, a public setter next to setDayMode, and a read only at page-build time. The class comment already says display flags, text size and typeface are read only when a page is built. I will add line spacing to that sentence so the same advice covers it, namely to set it before pages exist or refresh the data set. getItemPosition returns POSITION_NONE, so a refresh rebuilds every page and the new value reaches pages already on screen.

For the TextView, the natural call is setLineSpacing(add, mult) with add 0 and the multiplier. A multiplier of 1.0 matches a plain TextView's own default. Even so, I only make the call when the value differs from DEFAULT_LINE_SPACING, so that at the default any spacing the page layout defines stays untouched. The call goes inside the first try block of setTextData, right after setTextColor. An exception there is then handled like the existing size and colour calls: it is logged, and the method still applies the typeface and word spans. I will update the javadoc of setTextData to mention line spacing. Setting line spacing does not change the text, so the clickable word spans keep their offsets.

The WebView side is less direct, because CSS line-height and TextView's multiplier measure different things. A TextView multiplier scales the font's natural line height. A unitless CSS line-height is a multiple of the font size, and "normal" is roughly 1.2 times the font size in common browsers. If I sent the raw multiplier as CSS, 1.0 would squeeze lines tighter than today, and 1.5 would look much smaller in the WebView than in the TextView. So a small helper, cssLineHeight, returns "normal" at the default and otherwise NORMAL_CSS_LINE_HEIGHT (1.2) times the multiplier. The result is formatted with Locale.US and two decimals, so a device locale with decimal commas cannot produce invalid CSS such as "1,80". Locale is already imported for BreakIterator.

htmlData gains a fourth parameter, and the body rule gets "line-height: <value>;" after the background colour. Its only caller is setDataWebView, which now passes cssLineHeight() along with the two colour strings. The comment above that call explains the colour swap; I will extend it to say the line height is passed too. At the default the generated body rule now contains "line-height: normal;". That is what CSS applies when the property is missing, so WebView pages look the same as before.

The other way to do this would be to build the CSS value from textSize, or to reuse the WebView's zoom settings. But zoom changes the size of everything, images included, and it is already driven by the "is_zoom_size" preference. Line spacing is a separate need, so a separate value is clearer.

Range handling sits in the setter. A multiplier below 1.0 makes lines overlap, especially with Devanagari marks above and below the line. Above about 2.0 the text falls apart into stripes. So setLineSpacing clamps to MIN_LINE_SPACING 1.0 and MAX_LINE_SPACING 2.0. NaN would pass through Math.min and Math.max unchanged and then reach both renderers, so it resets to the default instead. Because stored values are clamped or set exactly, comparing with DEFAULT_LINE_SPACING by == is reliable in both helpers.

Some examples. With nothing set, lineSpacing is 1.0: the TextView is untouched, and the HTML says "line-height: normal", the same as before. After setLineSpacing(1.5f), the TextView gets setLineSpacing(0f, 1.5f), and the WebView body gets "line-height: 1.80". After setLineSpacing(3f), the value clamps to 2.0, giving multiplier 2.0 and CSS "2.40". After setLineSpacing(0.5f), it clamps to 1.0 and behaves exactly like the default.

Callers need nothing new. The activity builds the adapter and calls the existing setters, and none of their signatures change. It can call setLineSpacing whenever it offers the option. The error text shown for an article without a description does not go through setTextData, so it keeps the layout's spacing. That is fine for a one-line message.

A test should check the clamping: 0.5, 1.0, 1.5, 3 and NaN should read back as 1.0, 1.0, 1.5, 2.0 and 1.0 through their effect. It should also check that htmlData's output contains "line-height: normal;" at the default and "line-height: 1.80;" at 1.5, including under a locale such as German. On a device, a text-mode page at 1.5 should keep its tappable words working.

@@ -5,8 +5,8 @@
  * after onPageFinished for the WebView), a delayed step loads a native ad and a related-articles
  * list; picking a related article runs a task whose result goes to the DynamicMove listener. In
  * text mode with a conversion setting, each word becomes tappable and opens a translation lookup.
- * Display flags, text size and typeface are plain fields that are read only when a page is built,
- * so set them before pages are created or refresh the data set afterwards.
+ * Display flags, text size, line spacing and typeface are plain fields that are read only when a
+ * page is built, so set them before pages are created or refresh the data set afterwards.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -106,6 +106,19 @@
      */
     private String toConvert = null;
     private Typeface typeface = null;
+    private static final float DEFAULT_LINE_SPACING = 1.0f;
+    private static final float MIN_LINE_SPACING = 1.0f;
+    private static final float MAX_LINE_SPACING = 2.0f;
+    /**
+     * CSS "normal" line height is roughly this multiple of the font size, which is close to a
+     * TextView's natural line height; WebView line spacing is scaled from it.
+     */
+    private static final float NORMAL_CSS_LINE_HEIGHT = 1.2f;
+    /**
+     * Line spacing multiplier for the article body in both renderers; the default leaves each
+     * renderer's normal spacing untouched.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     /**
      * Category id handed to TaskReadArticle and MoreArticlesAdapter; it stays 0 because nothing in
      * this class assigns it.
@@ -271,8 +284,19 @@
         }
     }
 
-    private String htmlData(String bodyConvert, String bodyTextColor, String bodyBackgroundColor) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"><style type=\"text/css\">@font-face { font-family: 'roboto_regular'; src: url('rr.ttf'); } body{color: " + bodyTextColor + "; font-family:roboto_regular; background-color: " + bodyBackgroundColor + ";}img{display: inline;height: auto;max-width: 100%;}</style><head><body>" + bodyConvert + "</body></html>";
+    /**
+     * CSS line-height for the article body: "normal" at the default spacing, otherwise the normal
+     * height scaled by the multiplier, formatted with a dot so any device locale gives valid CSS.
+     */
+    private String cssLineHeight() {
+        if (lineSpacing == DEFAULT_LINE_SPACING) {
+            return "normal";
+        }
+        return String.format(Locale.US, "%.2f", NORMAL_CSS_LINE_HEIGHT * lineSpacing);
+    }
+
+    private String htmlData(String bodyConvert, String bodyTextColor, String bodyBackgroundColor, String bodyLineHeight) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"><style type=\"text/css\">@font-face { font-family: 'roboto_regular'; src: url('rr.ttf'); } body{color: " + bodyTextColor + "; font-family:roboto_regular; background-color: " + bodyBackgroundColor + "; line-height: " + bodyLineHeight + ";}img{display: inline;height: auto;max-width: 100%;}</style><head><body>" + bodyConvert + "</body></html>";
     }
 
     private boolean isUrlNotPdfType(String urlPdf) {
@@ -356,8 +380,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
         // Text colour and background are swapped by isDayMode: day mode gives black text on white,
-        // night mode white text on black.
-        final String htmlPage = htmlData(webDesc, isDayMode ? "#000" : "#fff", !isDayMode ? "#000" : "#fff");
+        // night mode white text on black. The body line height follows the line spacing setting.
+        final String htmlPage = htmlData(webDesc, isDayMode ? "#000" : "#fff", !isDayMode ? "#000" : "#fff", cssLineHeight());
         startLoading(shCardMainDetail);
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -408,8 +432,8 @@
     }
 
     /**
-     * Sets the text, size in sp and day/night colour first; an exception there is logged and the
-     * method still goes on to typeface and word spans.
+     * Sets the text, size in sp, day/night colour and line spacing first; an exception there is
+     * logged and the method still goes on to typeface and word spans.
      */
     private void setTextData(final TextView textView, final HomeBean bean) {
         try {
@@ -418,6 +442,10 @@
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setTextColor(isDayMode ? Color.BLACK : Color.WHITE);
+            // At the default the layout's own spacing is left as it is.
+            if (lineSpacing != DEFAULT_LINE_SPACING) {
+                textView.setLineSpacing(0f, lineSpacing);
+            }
 		} catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -613,6 +641,18 @@
         this.isDayMode = isDayMode;
     }
 
+    /**
+     * Sets the line spacing multiplier for the article body. Values are clamped to 1.0 to 2.0 and
+     * NaN restores the default; refresh the data set to apply it to pages already built.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            this.lineSpacing = DEFAULT_LINE_SPACING;
+        } else {
+            this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+        }
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
